The e-map proxy adds live online state and camera type to channel points in some places but not others. Only the caller-thread region query and the asynchronous channel and grating queries offer it. The asynchronous region query, both cluster-member queries and the caller-thread channel lookup cannot add live state at all. The grating query also assumes every point is a channel point, so one cluster point breaks the whole result. Every point query should offer live status in both its asynchronous and caller-thread forms and treat channel and cluster points the same way. Existing calls must keep working unchanged.

Today the same enrichment step appears four times in this class. It fetches the channel from ChannelModuleProxy.getInstance().getChannel, sets the online flag from ChannelInfo.ChannelState.Online, sets the channel type from the camera input info, and prints any BusinessException. It lives in asynQueryChannel, in asynQueryGratingChannels, and twice in queryRegionChannels: once for channel points and once for each member of a cluster. Each copy is slightly different. The grating copy casts every point to EMapChannelPoint without a check. The region copy tests with instanceof and has a separate path for EMapClusterPoint.

Because the step is pasted rather than shared, the live-status option exists only where someone pasted it. asynQueryRegionChannels says so in its own comment: no live status is added, unlike queryRegionChannels. A caller that wants enriched region points off the caller's thread has no option here. Our map screen, for instance, calls queryRegionChannels(queryEntity, true) directly. asynQueryClusterChannels and queryClusterChannels return raw members. The cluster-selection flow in the GIS fragment uses the asynchronous form, so those members carry whatever online flag the map service stored. queryChannel is described as "the same lookup as asynQueryChannel without the live status step", so the live step also has no caller-thread form.

My plan is one private routine for a single channel point, one for a cluster point and one for a list of points. Every query then gets a status flag that routes through them. The channel routine does what each copy does now and returns whether the channel was actually found. The cluster routine needs that result: the current cluster loop only lets a member clear the all-offline flag when getChannel returned a non-null ChannelInfo. With a boolean result, "found and online" is a single test.

The list routine takes List<? extends EMapPoint>, so region results, grating results and cluster member lists can all go through it. It tests with instanceof. Channel points get the channel routine, cluster points get the cluster routine, and anything else is left alone. A null list returns at once. This also fixes the grating path. Its comment admits it relies on the map query returning only channel points. If a cluster point ever appears, the cast throws ClassCastException inside doBusiness. The handler then never gets a what 1 for the whole map, and what BaseRunnable does with the exception probably varies. With the shared routine, that cluster point gets its all-offline flag like a region cluster does, and the rest of the list is still enriched and sent.

I also considered a smaller fix: adding the paste to asynQueryRegionChannels and the two cluster queries. That would bring the copies to six or seven, each able to drift again, and the grating cast would stay. The code already shows the right structure in queryRegionChannels, which handles both point kinds. The better move is to lift that structure out and reuse it, not to widen the copies.

For the public surface, each asynchronous method delegates to a caller-thread method that does the query and the optional enrichment. asynQueryChannel calls a new queryChannel(channelId, status). It keeps its what 2 reply with a null object for a missing point, and sends what 1 with the point otherwise. The new queryChannel overload still passes realStatus false to queryEMapChannel and enriches only a non-null point when status is set. The one-argument queryChannel becomes queryChannel(channelId, false), which gives the same result as before.

asynQueryClusterChannels and asynQueryRegionChannels each get a three-argument overload with the flag last. That matches asynQueryChannel and asynQueryGratingChannels, which already take (id, handler, status). The existing two-argument forms delegate with false. Callers that use them today, such as the GIS fragment's cluster query, get exactly the unenriched lists they get now. With false, asynQueryRegionChannels runs queryRegionChannels(entity, false), and that only calls emap.queryRegionsPoints and returns the list, which is what it sends today. The cluster queries keep their habit of sending the result as what 1 without any null or empty check.

queryClusterChannels gets a (geomBBOX, bestatus) overload, and grating gets a caller-thread queryGratingChannels(mapId, bestatus). asynQueryGratingChannels then just calls that method and sends its list. The grating test, which passes false, still receives the plain list from emap.queryGratingChannels. queryRegionChannels shrinks to the query plus one call to the list routine when bestatus is set. The old size() > 0 guard is no longer needed, because an empty list just loops zero times.

The cluster routine keeps the current semantics, including their odd edges. It queries the members through emap.queryClusterChannels with the cluster's own bounding box, the same call the public queryClusterChannels makes today. If the query returns null or nothing, the cluster point stays unchanged and setAllChannelsOffline is not called. Otherwise the flag starts true and becomes false only when a found member is online. Members whose lookup throws or returns null leave it alone. The enriched member list is still discarded after the flag is computed. The variable in the current loop is called allOnLine even though it means "all offline". I name it for what it means. The value passed to setAllChannelsOffline does not change.

Take a region query with bestatus true that returns one channel point A and one cluster point C. C's bounding box yields members M1, M2 and M3. Suppose A is online, M1 and M2 are offline, M3 is online, and every lookup succeeds. Today A gets online true and its camera type, each member is enriched, and C gets setAllChannelsOffline(false) because M3 is online. With the new code, the same list routine gives A online true and C false, with the same number of getChannel calls in the same order. Now suppose instead that M3's getChannel throws a BusinessException. Today the exception is printed, allOnLine stays true, and C gets true. The new channel routine returns false for M3, so the flag is still not cleared and C again gets true.

A second example: asynQueryRegionChannels(entity, handler, true) with that same region. Today no such call exists. The two-argument form sends the raw list, so A keeps whatever online flag the service stored and C's all-offline flag is never set. The new three-argument form runs the enrichment on the runnable's thread and sends what 1 with A online and C set to false. Since the points are changed in place, the handler receives the same objects the region query returned.

One edge the shared routine does not alter: if getCameraInputInfo() returns null, the camera-type line throws a NullPointerException just as each copy does today. That exception is not a BusinessException, so it escapes the routine as before. I leave that as it is. This work is about making the live-status option uniform, not about changing how a broken channel record fails. The imports stay the same: ChannelInfo, ChannelModuleProxy and BusinessException are still used, now by the channel routine only.

The class comment needs updating. It says "several queries" can add live state. After this change every channel, cluster, region and grating query can, in both forms. The comment should also say that a cluster point only gets its all-offline flag. The comments in the grating and region paths that describe the cast and the inline loops move into the routines or are rewritten, so that none describes code that no longer exists.

A test should check several things. The two-argument asynchronous cluster and region queries still send the unenriched lists. A grating list with a cluster point and bestatus true reaches the handler as what 1 instead of failing. A cluster whose members are all offline gets true, and one online member makes it false. queryChannel(id, true) on a missing channel returns null without any lookup. With status false, no call to ChannelModuleProxy is made on any path.

@@ -2,9 +2,11 @@
  * Callers use this class for e-map data. It forwards each call to the shared EMapMoudleImpl
  * instance, either directly or inside a BaseRunnable whose doBusiness reports back through the
  * given BaseHandler. Handler results arrive as message what 1 carrying the result object. Where a
- * method checks the result, what 2 means there is nothing usable. Several queries can add live
- * online state and camera type to the returned channel points. They fetch each channel one at a
- * time from ChannelModuleProxy and change the returned objects in place.
+ * method checks the result, what 2 means there is nothing usable. Every channel, cluster, region
+ * and grating query can add live online state and camera type to the returned points, both in its
+ * asynchronous and in its caller-thread form. Channels are fetched one at a time from
+ * ChannelModuleProxy and the returned objects are changed in place; a cluster point only gets its
+ * all-offline flag, derived from its member channels.
  */
 package com.android.business.emap;
 
@@ -94,31 +96,14 @@
 
             @Override
             public void doBusiness() {
-                // The lookup always passes realStatus false. The status flag instead triggers the
-                // separate live lookup below.
-                EMapChannelPoint point = emap.queryEMapChannel(channelId, false);
+                // The live values, when status is set, are added by queryChannel on this worker
+                // thread before the point is sent.
+                EMapChannelPoint point = queryChannel(channelId, status);
                 if (point == null) {
                     // what 2 with a null object tells the handler the channel has no map point.
                     handler.obtainMessage(2, null).sendToTarget();
                     return;
                 }
-                // Live values replace the stored online flag and type only when ChannelModuleProxy
-                // returns the channel. A BusinessException is printed, and the point is still sent
-                // with its stored values.
-                if (status) {
-                    // 获取摄像机实时状态
-                    try {
-                        ChannelInfo channel = ChannelModuleProxy.getInstance()
-                                .getChannel(point.getChannelId());
-                        if (channel != null) {
-                            point.setOnline(channel.getState() == ChannelInfo.ChannelState.Online);
-                            point.setChannelType(channel.getCameraInputInfo()
-                                    .getCameraType().toString());
-                        }
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                    }
-                }
                 handler.obtainMessage(1, point).sendToTarget();
             }
         };
@@ -131,13 +116,24 @@
      */
     public void asynQueryClusterChannels(final String geomBBOX,
             final BaseHandler handler) {
+        asynQueryClusterChannels(geomBBOX, handler, false);
+    }
+
+    /**
+     * 根据范围查询其中的通道点, optionally with the live state of each member
+     * @param geomBBOX
+     * @param handler
+     * @param bestatus
+     */
+    public void asynQueryClusterChannels(final String geomBBOX,
+            final BaseHandler handler, final boolean bestatus) {
         new BaseRunnable(handler) {
 
             @Override
             public void doBusiness() {
                 // The result is sent as what 1 without checks, so a null or empty list reaches the
-                // handler as is.
-                List<EMapChannelPoint> queryClusterChannels = emap.queryClusterChannels(geomBBOX);
+                // handler as is. With bestatus the members carry their live state.
+                List<EMapChannelPoint> queryClusterChannels = queryClusterChannels(geomBBOX, bestatus);
                 handler.obtainMessage(1,queryClusterChannels).sendToTarget();
             }
         };
@@ -155,27 +151,9 @@
 
             @Override
             public void doBusiness() {
-                List<EMapPoint> grating = emap.queryGratingChannels(mapId);
-
-                // Enrichment runs only when bestatus is set and the list is non-empty. Points are
+                // Enrichment, when bestatus is set, happens in queryGratingChannels. Points are
                 // changed in place, so the list sent below carries the live state.
-                if (bestatus && grating != null && grating.size() > 0) {
-                    for (EMapPoint point : grating) {
-                        // Every point is cast, so this path relies on the map query returning only
-                        // channel points.
-                        EMapChannelPoint channelPoint = (EMapChannelPoint) point;
-                        try {
-                            ChannelInfo channel = ChannelModuleProxy.getInstance()
-                                    .getChannel(channelPoint.getChannelId());
-                            if (channel != null) {
-                                channelPoint.setOnline(channel.getState()==ChannelInfo.ChannelState.Online);
-                                channelPoint.setChannelType(channel.getCameraInputInfo().getCameraType().toString());
-                            }
-                        } catch (BusinessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                List<EMapPoint> grating = queryGratingChannels(mapId, bestatus);
 
                 handler.obtainMessage(1, grating).sendToTarget();
             }
@@ -219,11 +197,22 @@
      */
     public void asynQueryRegionChannels(final EMapQueryEntity mapQueryEntity,
             final BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() {
-                // No live status is added here, unlike queryRegionChannels.
-                List<EMapPoint> query = emap.queryRegionsPoints(mapQueryEntity);
+        asynQueryRegionChannels(mapQueryEntity, handler, false);
+    }
+
+    /**
+     * 查询区域内摄像机, optionally with live state, reported as what 1 with the point list
+     * @param mapQueryEntity
+     * @param handler
+     * @param bestatus
+     */
+    public void asynQueryRegionChannels(final EMapQueryEntity mapQueryEntity,
+            final BaseHandler handler, final boolean bestatus) {
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() {
+                // Same as queryRegionChannels, run on the worker thread.
+                List<EMapPoint> query = queryRegionChannels(mapQueryEntity, bestatus);
                 handler.obtainMessage(1, query).sendToTarget();
             }
         };
@@ -246,7 +235,21 @@
      * Same lookup as asynQueryChannel without the live status step, run on the caller's thread.
      */
     public EMapChannelPoint queryChannel(String channelId) {
-        return emap.queryEMapChannel(channelId, false);
+        return queryChannel(channelId, false);
+    }
+
+    /**
+     * Same lookup as asynQueryChannel, run on the caller's thread. The lookup always passes
+     * realStatus false; status instead adds the live online flag and camera type from
+     * ChannelModuleProxy. A null result means the channel has no map point.
+     */
+    public EMapChannelPoint queryChannel(String channelId, boolean status) {
+        EMapChannelPoint point = emap.queryEMapChannel(channelId, false);
+        if (point != null && status) {
+            // 获取摄像机实时状态
+            applyChannelLiveStatus(point);
+        }
+        return point;
     }
 
     public int queryChannelCounts(EMapQueryEntity eMapQueryEntity) {
@@ -255,6 +258,31 @@
 
     public List<EMapChannelPoint> queryClusterChannels(String geomBBOX) {
         return emap.queryClusterChannels(geomBBOX);
+    }
+
+    /**
+     * Members of the cluster inside geomBBOX, run on the caller's thread. With bestatus each
+     * member gets its live online flag and camera type.
+     */
+    public List<EMapChannelPoint> queryClusterChannels(String geomBBOX, boolean bestatus) {
+        List<EMapChannelPoint> members = emap.queryClusterChannels(geomBBOX);
+        if (bestatus) {
+            applyPointsLiveStatus(members);
+        }
+        return members;
+    }
+
+    /**
+     * 根据栅格地图id查询地图组织下的摄像机, run on the caller's thread. With bestatus channel
+     * and cluster points get their live state; other points are left as they are instead of
+     * breaking the query.
+     */
+    public List<EMapPoint> queryGratingChannels(String mapId, boolean bestatus) {
+        List<EMapPoint> grating = emap.queryGratingChannels(mapId);
+        if (bestatus) {
+            applyPointsLiveStatus(grating);
+        }
+        return grating;
     }
 
     /**
@@ -286,57 +314,75 @@
         // is set and points came back. Channel points and cluster points are enriched differently.
         List<EMapPoint> queryRegionsPoints = emap
                 .queryRegionsPoints(eMapQueryEntity);
-        if (bestatus && queryRegionsPoints != null
-                && queryRegionsPoints.size() > 0) {
-            for (EMapPoint point : queryRegionsPoints) {
-                if (point instanceof EMapChannelPoint) {
-                    EMapChannelPoint channelPoint = (EMapChannelPoint) point;
-                    try {
-                        ChannelInfo channel = ChannelModuleProxy.getInstance()
-                                .getChannel(channelPoint.getChannelId());
-                        if (channel != null) {
-                            channelPoint.setOnline(channel.getState()==ChannelInfo.ChannelState.Online);
-                            channelPoint.setChannelType(channel.getCameraInputInfo().getCameraType().toString());
-                        }
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                    }
-                } else if (point instanceof EMapClusterPoint) {
-                    //获取实时状态
-                    EMapClusterPoint clusterPoint = (EMapClusterPoint) point;
-                    // Each cluster needs a second query with its own bounding box to get its
-                    // member channels, and then one live lookup per member.
-                    List<EMapChannelPoint> queryClusterChannels = queryClusterChannels(clusterPoint.getGeomBBOX());
-                    if (queryClusterChannels != null && queryClusterChannels.size()>0) {
-                        // The flag stays true only while no member is found online. For example,
-                        // three members all offline give setAllChannelsOffline(true), while one
-                        // online member makes it false. Members whose lookup fails or returns null
-                        // leave the flag unchanged.
-                        boolean allOnLine = true;
-                        for (EMapChannelPoint channelPoint : queryClusterChannels) {
-                            try {
-                                ChannelInfo channel = ChannelModuleProxy.getInstance()
-                                        .getChannel(channelPoint.getChannelId());
-                                if (channel != null) {
-                                    channelPoint.setOnline(channel.getState()==ChannelInfo.ChannelState.Online);
-                                    if (channelPoint.isOnline()) {
-                                        allOnLine =false;
-                                    }
-                                    channelPoint.setChannelType(channel.getCameraInputInfo().getCameraType().toString());
-                                }
-                            } catch (BusinessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The flag is set only when the cluster query returned members; otherwise
-                        // the cluster point is left unchanged. The enriched member list is used
-                        // only to derive this flag and is not stored on the cluster point.
-                        clusterPoint.setAllChannelsOffline(allOnLine);
-                    }
-                }
-            }
+        if (bestatus) {
+            applyPointsLiveStatus(queryRegionsPoints);
         }
         return queryRegionsPoints;
+    }
+
+    /**
+     * Adds live state to each point of a query result in place. Channel points get their online
+     * flag and camera type; cluster points get their all-offline flag from their members. Any
+     * other kind of point, and a null list, is left unchanged.
+     */
+    private void applyPointsLiveStatus(List<? extends EMapPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (EMapPoint point : points) {
+            if (point instanceof EMapChannelPoint) {
+                applyChannelLiveStatus((EMapChannelPoint) point);
+            } else if (point instanceof EMapClusterPoint) {
+                //获取实时状态
+                applyClusterLiveStatus((EMapClusterPoint) point);
+            }
+        }
+    }
+
+    /**
+     * Each cluster needs a second query with its own bounding box to get its member channels,
+     * and then one live lookup per member.
+     */
+    private void applyClusterLiveStatus(EMapClusterPoint clusterPoint) {
+        List<EMapChannelPoint> members = emap.queryClusterChannels(clusterPoint.getGeomBBOX());
+        // The flag is set only when the cluster query returned members; otherwise the cluster
+        // point is left unchanged. The enriched member list is used only to derive this flag and
+        // is not stored on the cluster point.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // The flag stays true only while no member is found online. For example, three members
+        // all offline give setAllChannelsOffline(true), while one online member makes it false.
+        // Members whose lookup fails or returns null leave the flag unchanged.
+        boolean allOffline = true;
+        for (EMapChannelPoint member : members) {
+            if (applyChannelLiveStatus(member) && member.isOnline()) {
+                allOffline = false;
+            }
+        }
+        clusterPoint.setAllChannelsOffline(allOffline);
+    }
+
+    /**
+     * Live values replace the stored online flag and type only when ChannelModuleProxy returns
+     * the channel, and only then is true returned. A BusinessException is printed, and the point
+     * keeps its stored values.
+     */
+    private boolean applyChannelLiveStatus(EMapChannelPoint channelPoint) {
+        try {
+            ChannelInfo channel = ChannelModuleProxy.getInstance()
+                    .getChannel(channelPoint.getChannelId());
+            if (channel == null) {
+                return false;
+            }
+            channelPoint.setOnline(channel.getState() == ChannelInfo.ChannelState.Online);
+            channelPoint.setChannelType(channel.getCameraInputInfo()
+                    .getCameraType().toString());
+            return true;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setChannelPointsMapOutSide(
